The launcher check only prints the buttons that sit directly in the activity's inflated layout. A button placed inside a nested layout, such as a row of buttons, is silently skipped, and the comment there admits it. The printout is supposed to show what a user sees on the launcher screen, so the whole layout tree should be walked. Nested buttons should be set apart by their depth, and a button inside a hidden container should count as hidden. A closing total would make a missing button easy to spot.

Right now `start` finds `android.R.id.content`, takes its first child (the inflated layout), and passes that to `printButtons`. The helper loops over that group's direct children only. It prints a line for each child that is a `Button` and tags it " (hidden)" when its own visibility is not `View.VISIBLE`. Anything that is a `ViewGroup` is ignored. The comment above the call says this outright: only the layout's direct children are listed, so deeper buttons are not printed. That is a real gap in what this test is for. The file's header says the test lists the launcher's buttons, and if the layout ever wraps buttons in a row or a frame, the list comes out incomplete without any sign of it.

The fix is to make `printButtons` recursive. When a child is a `Button`, it prints it as today. When a child is some other `ViewGroup`, it descends into it. I check `Button` first on purpose. A `Button` is a `TextView`, not a `ViewGroup`, so the two branches cannot both match. Keeping `Button` first also keeps the existing behaviour for every direct child exactly as it is.

I considered just collecting every `Button` in a flat list and printing it the same way. But a flat list loses the one thing the old comment cared about, which is where a button sits. So the helper takes a depth. Depth 0 is the inflated layout's own children, and each nesting level adds two spaces after the "Launcher: " prefix. At depth 0 the indent is empty, so the line for a direct-child button is byte for byte what it is today. Anyone who reads this output keeps seeing the same top-level lines, and nested ones simply follow with indentation. The indent is built with a small loop over a `StringBuilder` rather than `String.repeat`. That keeps the test free of any assumption about the Java level the build targets.

Visibility needs care once we recurse. A button whose own visibility is `VISIBLE` but whose parent layout is `GONE` cannot be seen, and calling it visible would mislead. So the helper also takes whether the group itself is shown, and a child counts as shown only if that flag is true and the child's own visibility is `VISIBLE`. That flag is passed down into nested groups. The top-level call passes true for the inflated layout, the same assumption the current code makes implicitly by never looking at the layout's own visibility. The tag text stays " (hidden)", and the javadoc's example about the set button while the wallpaper runs stays accurate.

The helper now returns the number of buttons it printed, summing the counts from nested groups. `start` prints one more line after the list, "Launcher: N buttons in all", with "button" in the singular when N is 1. This line is new output, but it is only appended after the button lines, so nothing that came before moves. It gives a quick check that the recursion found what the layout holds. A total of zero makes an empty or wrongly targeted layout obvious instead of just printing nothing.

Take a hypothetical example. Suppose the layout has a visible direct `Button` "Set" and a `LinearLayout` holding a visible `Button` "Settings". Today the output is one line, `Launcher: button "Set"`, and "Settings" never appears. With the new helper the output is `Launcher: button "Set"`, then `Launcher:   button "Settings"` with the extra two-space indent, then `Launcher: 2 buttons in all`.

Now suppose that same `LinearLayout` is `GONE` while "Settings" itself is `VISIBLE`. The new helper prints the nested line with " (hidden)" appended, because the shown flag passed into the row is false.

One edge case: `WebView` is itself a `ViewGroup`, so the walk descends into the promo web view too. Under Robolectric it probably has no children, so nothing is printed and its count adds zero. Even if it did hold views, only `Button` instances would be reported. Nothing else in the test depends on `printButtons`. Its signature is private, so changing its parameters and return type touches only the single call in `start`.

I also have to mend the comment above the call, since it would become false. It will say that the whole tree under the inflated layout is walked, with nested buttons indented by depth. The javadoc on `printButtons` is updated the same way to describe the depth-first order, the indentation, the inherited hidden state and the returned count. The class header only says the test lists the launcher's buttons, which stays true, so I leave it alone.

What a test run should pin down is visible in the printout. Direct-child lines keep their current form. Every nested button appears once, in layout order, indented by its depth, and the final total equals the number of button lines printed above it.

@@ -39,10 +39,11 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         WebView promo = launcher.findViewById(R.id.webview);
         System.out.println("Launcher: promo page " + shadowOf(promo).getLastLoadedUrl());
-        // The content view holds the inflated layout as its first child; only that layout's direct
-        // children are listed, so buttons nested deeper are not printed.
+        // The content view holds the inflated layout as its first child; the whole tree under it is
+        // walked, so buttons nested in inner layouts are printed too, indented by their depth.
         ViewGroup root = launcher.findViewById(android.R.id.content);
-        printButtons((ViewGroup) root.getChildAt(0));
+        int buttons = printButtons((ViewGroup) root.getChildAt(0), 0, true);
+        System.out.println("Launcher: " + buttons + " button" + (buttons == 1 ? "" : "s") + " in all");
 
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         // Robolectric's sensor manager starts with no sensors, so a gravity sensor is registered
@@ -76,16 +77,36 @@
     }
 
     /**
-     * A button that is not visible is tagged hidden, as the set button is while the wallpaper
-     * runs.
+     * Prints every button in the tree under group, depth first in layout order, and returns how
+     * many were printed. A button that is not visible is tagged hidden, as the set button is while
+     * the wallpaper runs; so is one inside a layout that is not shown, since it cannot be seen
+     * either. Each nesting level below the inflated layout indents the line by two spaces, so that
+     * layout's direct children print as they always have.
      */
-    private static void printButtons(ViewGroup group) {
+    private static int printButtons(ViewGroup group, int depth, boolean shown) {
+        int count = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            boolean childShown = shown && child.getVisibility() == View.VISIBLE;
             if (child instanceof Button) {
-                System.out.println("Launcher: button \"" + ((Button) child).getText() + "\""
-                        + (child.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+                System.out.println("Launcher: " + indent(depth) + "button \"" + ((Button) child).getText() + "\""
+                        + (childShown ? "" : " (hidden)"));
+                count++;
+            } else if (child instanceof ViewGroup) {
+                count += printButtons((ViewGroup) child, depth + 1, childShown);
             }
         }
+        return count;
+    }
+
+    /**
+     * Two spaces for each nesting level below the inflated layout, nothing for its direct children.
+     */
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
     }
 }
